The quality menu closes itself a fixed time after show(), no matter what the user is doing with it. If someone is still scrolling through the quality list or has a finger on it when the timer runs out, the menu vanishes under their hand. That makes longer lists awkward to use. It is especially bad when show() is called again while a touch is in progress.

The menu should stay open while it is being touched or the list is moving. The auto-hide countdown should start again once the interaction ends. A menu shown with a timeout of 0 must still never hide by itself.

Today show(int) makes the menu visible and queues a single FADE_OUT message with sendMessageDelayed. The handler turns that message into a plain hide() call. Nothing else touches the timer: there is no touch handling in the class, and setUpQualityList only attaches a LinearLayoutManager and the QualityAdapter to the RecyclerView. So the menu disappears exactly sDefaultTimeout, 4000 ms, after the last show(), whatever the user is doing. The class even declares a mDragging field that nothing reads or writes, which suggests this interaction tracking was meant to exist.

Here is an example under the present lines. show() runs at 0 s. The user starts dragging the list at 2 s and lifts the finger at 6 s, and the fling settles at 6.5 s. FADE_OUT fires at 4 s and the menu goes GONE in the middle of the drag. Under the new behaviour, the pending FADE_OUT is dropped at 2 s when the finger goes down. At 6 s the list is still settling, so nothing is scheduled. At 6.5 s the scroll state becomes idle and a fresh FADE_OUT is queued, so the menu hides at 10.5 s, four seconds after the interaction really ended.

Interaction has two sources, and I need both. Touches on the menu itself come through dispatchTouchEvent on this FrameLayout. That is the natural hook, because it sees every gesture aimed at the list and its rows before any child consumes it. Flings continue after the finger is lifted, and only the RecyclerView knows when they stop, so I also need a RecyclerView.OnScrollListener. The listener watches onScrollStateChanged: any state other than SCROLL_STATE_IDLE cancels the pending FADE_OUT, and the return to idle restarts it, unless a finger is still down.

In dispatchTouchEvent the order matters. On ACTION_DOWN I set mDragging and remove FADE_OUT before calling super, so nothing can fire during the gesture. On ACTION_UP and ACTION_CANCEL I act after super returns. RecyclerView switches to its settling state while handling the up event itself. By acting afterwards, I can ask the list whether it is still moving, and restart the timer only if it is not. If it is still moving, the scroll listener's idle callback restarts the timer later. In both cases I still return whatever super returned, so touch delivery to the rows is unchanged.

Restarting the timer must not behave like a second show(). show() sends SHOW_PROGRESS, forces VISIBLE and uses the timeout passed in. A touch-driven restart should do none of that. So I give it its own small helper. It always removes FADE_OUT, and it queues a new one only when an anchor is set, the menu is visible and an auto-hide is in force. It never changes visibility, so a touch can never bring back a hidden menu.

The phrase "an auto-hide is in force" needs state. Today the timeout a caller passes to show(int) is used once and forgotten. I add a field that show(int) sets to the timeout it was given, and the helper reuses it. That keeps the 0 contract intact: show(0) sets it to 0, and touching or scrolling such a menu never schedules a hide. The field starts at 0. A menu that was only anchored and never shown therefore keeps its current behaviour of never hiding on its own, rather than picking up a countdown from a stray touch. The menu is visible once it is added to the anchor, since nothing sets it GONE before show().

There is a second race the touch hook alone does not cover. The activity calls show() on events of its own. If that happens while the user's finger is already on the list, a new FADE_OUT is queued after my ACTION_DOWN cleanup. To cover this, the handler's FADE_OUT case now checks the menu first. If mDragging is set or the list is not idle, it skips the hide and relies on the touch-up or idle path to restart the countdown. The static MessageHandler can read the outer class's private members, so this needs no new accessors. The check is worth having because it is the last point before the menu actually closes.

Row selection needs a look. QualityAdapter holds a reference to the menu and probably calls hide() when a quality is chosen. A click on a row is delivered after ACTION_UP has been processed. At that moment the menu is still visible, so my restart queues a FADE_OUT, and then the adapter hides the menu. When the queued message fires later it calls hide() again, which only sets GONE a second time. The existing comment on hide() already describes this as harmless. I leave hide() as it is, so the caller's own hide() keeps doing exactly what it does now.

A listener accumulating across re-anchoring is not a concern. setAnchorView calls removeAllViews and makeControllerView, which inflates a new layout and a new RecyclerView each time. The listener is added to that fresh list in setUpQualityList, so each list gets exactly one listener. For the scroll check I use a helper that tolerates a null qualityRecyclerView. The touch hook can in principle run before any layout has been inflated.

Comments have to follow. The header says the menu "closes by itself after the timeout". That is now only true counting from the end of the last interaction, so I extend that sentence. The show(int) Javadoc should say that a timeout of 0 also keeps touches from scheduling a hide. The unused mDragging field gets a comment describing its new role. The existing comment about obtainMessage and removeMessages inside show(int) stays accurate, because I do not change that sequence. I also add an import for MotionEvent, which the touch hook needs.

Existing callers see no difference. The activity constructs the menu, anchors it, and calls show() and hide(). Those calls keep their signatures and their immediate effects. The only visible change is that the hide no longer lands while the user is touching or scrolling the list.

A test should pin down four things. First, a show() followed by a simulated ACTION_DOWN leaves the menu visible past 4000 ms. Second, after ACTION_UP on an idle list the menu goes GONE 4000 ms after the up event. Third, with show(0) a full down and up sequence never hides the menu. Fourth, a show() issued while a finger is down does not hide the menu until the countdown restarted by the up event expires.

@@ -4,7 +4,8 @@
  * the anchor, inflates the layout, wires the adapter with the model list and this menu, and adds
  * the menu to the anchor. show and hide do nothing until an anchor exists. show makes the menu
  * visible and posts a delayed FADE_OUT message whose handler calls hide, so the menu closes by
- * itself after the timeout.
+ * itself after the timeout. While the menu is touched or its list is scrolling the pending
+ * FADE_OUT is held back, and the timeout starts again once the interaction ends.
  */
 package com.ralrirex.iqra.utils;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,7 +51,16 @@
     private static final int SHOW_PROGRESS = 2;
     private boolean mFromXml;
     private Context mContext;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on this menu. While set, FADE_OUT does
+     * not hide the menu.
+     */
     private boolean mDragging;
+    /**
+     * Timeout passed to the last show(int). Reused to restart the auto-hide after an interaction;
+     * 0 means no auto-hide is in force.
+     */
+    private int mTimeout = 0;
     private RecyclerView qualityRecyclerView;
     private QualityAdapter qualityAdapter;
     private LinearLayoutManager qualityLayoutManager;
@@ -140,6 +151,20 @@
         qualityAdapter = new QualityAdapter(videoPlayerActivity,qualityModels,this);
         qualityRecyclerView.setAdapter(qualityAdapter);
         qualityRecyclerView.setLayoutManager(qualityLayoutManager);
+        // A fling keeps moving after the finger is lifted, so the auto-hide only restarts once the
+        // list has come to rest.
+        qualityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!mDragging)
+                        restartFadeOut();
+                } else {
+                    mHandler.removeMessages(FADE_OUT);
+                }
+            }
+        });
     }
 
     /**
@@ -173,11 +198,14 @@
     }
 
     /**
-     * A timeout of 0 shows the menu without scheduling any auto-hide.
+     * A timeout of 0 shows the menu without scheduling any auto-hide; touching or scrolling the
+     * menu then does not schedule one either.
      */
     public void show(int timeout) {
         if (mAnchor == null)
             return;
+
+        mTimeout = timeout;
 
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
@@ -207,6 +235,42 @@
             }
     }
 
+    /**
+     * Holds back the auto-hide while a finger is on the menu and restarts it when the gesture ends,
+     * unless the list is still settling; the scroll listener restarts it in that case.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = true;
+            mHandler.removeMessages(FADE_OUT);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            if (!isListScrolling())
+                restartFadeOut();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending FADE_OUT and, if the menu is visible and was shown with a non-zero timeout,
+     * queues a new one. Does not change visibility.
+     */
+    private void restartFadeOut() {
+        mHandler.removeMessages(FADE_OUT);
+        if (mAnchor == null || mTimeout == 0 || getVisibility() != VISIBLE)
+            return;
+        mHandler.sendEmptyMessageDelayed(FADE_OUT, mTimeout);
+    }
+
+    private boolean isListScrolling() {
+        return qualityRecyclerView != null
+                && qualityRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void setForegroundGravity(int foregroundGravity) {
         super.setForegroundGravity(foregroundGravity);
@@ -285,6 +349,10 @@
 
             switch (msg.what) {
                 case FADE_OUT:
+                    // A show() during a touch can queue FADE_OUT; skip it, the timer restarts
+                    // when the touch or the scroll ends.
+                    if (view.mDragging || view.isListScrolling())
+                        break;
                     view.hide();
                     break;
 
